The wallpaper preview can get out of step with the gallery. If the user moves from the empty entry to a picture at the wrong moment, the preview thread clears the new choice and the switcher keeps showing the empty image. Its decode path is also read separately from the path it tags, and it reads the pending value without the lock. A picture whose decode throws (for example, out of memory) is decoded again every pass for as long as it stays selected. Each selection should produce exactly one preview, of the right picture, and never be lost.

The controller hands gallery selections to a background ShowMonitor through one field, curr_path. onItemSelected writes it inside synchronized (this). It writes the string "null" for the empty entry and a full path for a picture. The monitor takes a snapshot, sleeps 200 ms, compares the snapshot with curr_path, and then decodes and posts a preview. After a picture decode it checks again under the lock before clearing curr_path and tagging the switcher. The other reads are not protected, and those are where the hand-off goes wrong.

The first problem is in the empty-entry branch. Once the snapshot matches, the monitor runs tmp = null; curr_path = null; without the lock and without looking at what curr_path holds now. Suppose the snapshot is "null" and the user then flings to /sdcard/PandaHome/Pictures/a.jpg. onItemSelected sets curr_path to that path and clears the tag. The monitor then runs its two assignments and the a.jpg selection is gone. The switcher shows the empty image while the gallery sits on a.jpg, and no later pass fixes it because nothing is pending. Confirm still writes a.jpg through the currentDispPicName fallback, so the user saves a wallpaper the preview never showed.

The second problem is in the picture branch, which reads curr_path several times. It tests !"null".equals(curr_path), then copies it into path, then decodes curr_path plus AUTO_WALLPAPER_SUFFIX and maybe curr_path again. These reads can see different values. If the field changes to "null" between the test and the copy, path becomes "null". The decoder is then asked for the file "null" plus the suffix, the final check passes because curr_path really is "null", and the switcher shows no_support with its tag set to the string "null" instead of showing the empty image. The reads are also plain reads of a non-volatile field from another thread. Under the memory model the monitor is not guaranteed to see the UI thread's writes at all, even if in practice it usually does.

The third problem is the catch-all. Any Throwable, including an out-of-memory error while decoding a large file, is logged and a collection is requested, but curr_path is left unchanged. The next pass takes the same snapshot, finds it unchanged after 200 ms, and decodes the same file again. While the user stays on a picture that cannot be decoded, the thread repeats the failing decode about every 200 ms and never shows anything.

There is one more gap of the same kind in onItemSelected. For a position outside the list it shows the empty image at once but leaves curr_path alone. An earlier path that is still pending will later be decoded and posted over that empty image, and the switcher's tag will be set to that earlier path. The OK listener prefers the tag over currentDispPicName, so it would save a picture the user has moved away from.

I want every read and every clear of curr_path to go through the controller's lock, and I want the monitor to apply a result only if the value it worked on is still the pending one. I plan two small synchronized helpers on the controller. peekPendingPath returns the current value. claimPendingPath(snapshot, shownPath) clears curr_path and sets the switcher tag only when curr_path still equals the snapshot, and returns whether it did. Because they are synchronized instance methods, they use the same monitor as onItemSelected's synchronized (this) block. The existing synchronized (WallpaperSetController.this) block in the monitor can then become a call to claimPendingPath, and the empty branch can use the same claim, with a null tag, instead of its unconditional clear.

I considered simply making curr_path volatile. That fixes visibility but not the empty branch: a volatile write of null still overwrites a newer path that arrived between the check and the write. The check and the clear have to be one atomic step, and the lock onItemSelected already holds is the obvious one to share. An AtomicReference with compareAndSet would also work. But onItemSelected clears the tag together with the field, and the monitor sets the tag together with the clear, so the lock that already ties them together is the better fit.

Inside the loop the monitor copies its snapshot into one final local path after the debounce check. From there it uses only that local: for the "null" test, for both decode attempts and for the claim. The decode can no longer be asked for a file other than the one it claims, and a late change to "null" just makes the claim fail so the next pass handles it. The local is declared before the try, so the catch block can use it too.

In the catch block, after the log and the collection request, the monitor claims the failed path with itself as the tag and posts no_support, the same image it already shows when a decode returns null. The claim ends the retry loop. If the user has moved on, the claim fails and the newer selection stays pending, as it should. I skip the "null" case there because that branch does no decoding; the only thing that can fail in it is the post, and re-posting the empty image is harmless. This fallback is wrapped in its own try with an empty catch. An error thrown while recovering must not escape run and end the thread, which would stop all later previews.

For the out-of-range branch in onItemSelected I set curr_path to null next to the immediate empty image, under the lock the block already holds. That drops any earlier pending path. One window is left: the monitor may already have claimed an earlier picture and queued its runnable when this branch runs. To cover it, the picture runnable checks on the UI thread that imageSwitcher.getTag() still equals its path before it changes the image. onItemSelected always clears the tag, so a queued bitmap for an abandoned selection is dropped. The no_support runnable in the catch block gets the same check. The empty-image runnable needs no check, because any later picture selection leads to a fresh decode and claim that replaces it.

Nothing else changes. The OK listener still reads the tag first and falls back to currentDispPicName. The tag still holds the shown path for pictures, including when the preview is no_support, and stays null for the empty entry. The adapter, the dialog and the 200 ms debounce are untouched. The comments on curr_path, on the ShowMonitor class, on the claim step, on the empty branch, on the catch block and on the out-of-range branch need updating, because several of them describe the old behaviour.

Two cases show the difference. In the fling case, the old code leaves curr_path null and the switcher on the empty image while a.jpg is selected. In the new code the claim for "null" fails and the monitor continues; on the next pass the snapshot is a.jpg, it holds for 200 ms, and a.jpg is decoded, claimed, tagged and shown. In the failing-decode case with big.jpg, the old code decodes big.jpg on every pass for as long as it stays selected. The new code decodes it once, claims it, tags the switcher with big.jpg and shows no_support, and then sleeps idly until the next selection.

A test should drive onItemSelected and the monitor with a fake decoder that blocks or throws on demand. It should check that a selection made during the empty branch, or during a decode, is still previewed afterwards. It should check that a decoder that always throws is called only once per selection. It should also check that selecting an out-of-range position after a picture leaves the switcher on the empty image with a null tag.

@@ -167,9 +167,31 @@
 
 	/**
 	 * Hand-off from the UI to the monitor thread: null means nothing pending, and the string
-	 * "null" means the empty entry was chosen.
+	 * "null" means the empty entry was chosen. It is read and written only while holding the
+	 * controller's lock, so the monitor always sees the latest selection.
 	 */
 	private String curr_path;
+
+	/**
+	 * Returns the pending selection as seen under the controller's lock.
+	 */
+	private synchronized String peekPendingPath() {
+		return curr_path;
+	}
+
+	/**
+	 * Takes the pending selection for display if it still equals the snapshot the monitor worked
+	 * on. On success the pending value is cleared and the switcher is tagged with shownPath; when
+	 * the user has chosen something else meanwhile, nothing changes and false is returned, so the
+	 * newer selection stays pending for the next pass.
+	 */
+	private synchronized boolean claimPendingPath(String snapshot, String shownPath) {
+		if (snapshot == null || !snapshot.equals(curr_path))
+			return false;
+		curr_path = null;
+		imageSwitcher.setTag(shownPath);
+		return true;
+	}
 
 	private String currentDispPicName;
 
@@ -262,8 +284,10 @@
 			curr_path = picList[position - 1];
 			currentDispPicName = picList[position - 1];
 		} else {
-			// Positions outside the list show the empty image at once and leave curr_path as it
-			// was.
+			// Positions outside the list show the empty image at once. Any pending path is
+			// dropped, so the monitor cannot later replace the empty image with an earlier
+			// selection or tag the switcher with it.
+			curr_path = null;
 			imageSwitcher.setImageResource(R.drawable.empty);
 			currentDispPicName = null;
 		}
@@ -453,7 +477,9 @@
 	/**
 	 * Debounces gallery scrolling: it snapshots curr_path, sleeps 200 ms, and decodes only if the
 	 * value is unchanged. A fling that moves the selection within 200 ms therefore triggers no
-	 * decode.
+	 * decode. Every read goes through peekPendingPath and every result is applied through
+	 * claimPendingPath, so a selection made while the monitor is busy is never overwritten or
+	 * lost.
 	 */
 	private class ShowMonitor extends Thread {
 		private volatile boolean flag = true;
@@ -465,7 +491,7 @@
 
 		public void run() {
 			while (flag) {
-				tmp = curr_path;
+				tmp = peekPendingPath();
 				try {
 					sleep(200);
 				} catch (InterruptedException e1) {
@@ -474,38 +500,40 @@
 				}
 				// Skips when nothing is pending (null) or the selection moved during the sleep;
 				// the next pass takes a fresh snapshot.
-				if (tmp == null || !tmp.equals(curr_path)) {
+				if (tmp == null || !tmp.equals(peekPendingPath())) {
 					if (tmp != null)
 						tmp = null;
 					continue;
 				}
 
+				// Everything below works on this one snapshot; curr_path itself is not read
+				// again outside the lock.
+				final String path = tmp;
 				try {
 
-					if (!"null".equals(curr_path)) {
-						String path = curr_path;
+					if (!"null".equals(path)) {
 						// Tries the file with AUTO_WALLPAPER_SUFFIX appended first, then the
 						// picture itself, both at size 180.
-						Bitmap preview = Utilities.createBitmapPreview(curr_path + ThemeFormart.AUTO_WALLPAPER_SUFFIX,
+						Bitmap preview = Utilities.createBitmapPreview(path + ThemeFormart.AUTO_WALLPAPER_SUFFIX,
 								180);
 						if (preview == null) {
-							preview = Utilities.createBitmapPreview(curr_path, 180);
+							preview = Utilities.createBitmapPreview(path, 180);
 						}
 						final Bitmap bm = preview;
 						// Checks again under the lock after the slow decode. If the user moved on,
-						// this bitmap is dropped. Otherwise clearing curr_path stops a repeat
-						// decode, and the tag records the shown path for the OK listener.
-						synchronized (WallpaperSetController.this) {
-							if (!path.equals(curr_path))
-								continue;
-							curr_path = null;
-							imageSwitcher.setTag(path);
-						}
+						// this bitmap is dropped and the newer selection stays pending. Otherwise
+						// clearing curr_path stops a repeat decode, and the tag records the shown
+						// path for the OK listener.
+						if (!claimPendingPath(path, path))
+							continue;
 						// View changes must run on the UI thread, so the result is posted to the
-						// switcher.
+						// switcher. If the user moves on before it runs, the tag no longer matches
+						// and the stale bitmap is not shown.
 						imageSwitcher.post(new Runnable() {
 							public synchronized void run() {
 								try {
+									if (!path.equals(imageSwitcher.getTag()))
+										return;
 									if (bm != null) {
 										imageSwitcher.setImageDrawable(new BitmapDrawable(bm));
 									} else {
@@ -519,9 +547,11 @@
 					} else {
 
 						// Empty-entry branch: clears the sentinel so the empty image is posted
-						// once.
+						// once. The claim is made under the lock, so a picture chosen since the
+						// snapshot stays pending instead of being wiped out here.
 						tmp = null;
-						curr_path = null;
+						if (!claimPendingPath(path, null))
+							continue;
 						imageSwitcher.post(new Runnable() {
 							public synchronized void run() {
 								try {
@@ -534,10 +564,26 @@
 					}
 				} catch (Throwable e) {
 					// Any Throwable, including running out of memory while decoding, is logged and
-					// a collection requested; the loop keeps running.
+					// a collection requested; the loop keeps running. The failed selection is
+					// claimed and shown as unsupported, so it is not decoded again on every pass
+					// while the user stays on it.
 					Log.w(TAG, "OutOfMemoryError getIconDrawable fail.");
 					Runtime.getRuntime().gc();
 					System.gc();
+					try {
+						if (!"null".equals(path) && claimPendingPath(path, path)) {
+							imageSwitcher.post(new Runnable() {
+								public synchronized void run() {
+									try {
+										if (path.equals(imageSwitcher.getTag()))
+											imageSwitcher.setImageResource(R.drawable.no_support);
+									} catch (Throwable t) {
+									}
+								}
+							});
+						}
+					} catch (Throwable t) {
+					}
 				}
 			}
 		}
